When the validate-xml command refuses to run, it gives little help. A missing parameter always produces the same "Parametri incompleti" message, with no hint of which one is missing. A path that points to a directory or to an unreadable file passes the existence checks. A schema code that yields no configuration silently falls back to the plain-schema path with no schema at all. Unexpected runtime failures inside validation escape without context.

Every refusal should be a clear command error that names the parameter, file or schema code at fault, so callers can fix their input without reading the code.

Today `execute` checks its four inputs with one compound condition. The explanatory comment above it reduces that condition to this: xmlPath and errPath must be non-null and non-empty, and at least one of schemaPath or schemaCode must be non-null and non-empty. If any part fails, the command throws a `CommandException` with code 500 and the text "Parametri incompleti per la validazione!". Whoever builds the carrier input learns that something is missing but not what. Worse, the rule "schemaPath or schemaCode" is invisible in the message. Someone who left both empty has no way to know that either one would do.

I want three separate checks in the same order the parameters are read: xmlPath first, then the schemaPath/schemaCode pair, then errPath. Each check keeps code 500 and the "Parametri incompleti per la validazione" prefix, and names what is missing. The pair check should say explicitly that one of the two is enough. That keeps the existing meaning, including the case the old comment spells out: schemaPath "" with schemaCode set still passes. Only the wording of the failure changes, and it now depends on which parameter is absent. The `paramsComplete` flag and the tangled condition go away. The comment that describes the reduction is rewritten to describe the separate checks instead.

The null-or-empty test appears in the new checks and again further down. I prefer a small private static helper, `isMissing`, over repeating `x == null || x.isEmpty()` everywhere. The file already uses exactly that test in the schemaPath branch. I leave that branch's own condition alone, since it is not part of the error reporting.

The second weakness is in the file checks. For the XML, the code only asks `xml.exists()`, and the schema file gets the same single check. A directory named like the expected file, or a file without read permission, passes. The failure then surfaces somewhere inside `XmlValidator`, probably as a parser or I/O error that never mentions which path was wrong. I keep the existing "Impossibile accedere al file ..." message for the non-existent case exactly as it is. After it I add an `isFile()` check and a `canRead()` check, each with its own message naming the path. These are cheap, standard `java.io.File` calls, and they turn an obscure downstream failure into a precise 500 before any validation starts.

The third gap is more serious, because it is a silent wrong path rather than a bad message. When schemaPath is empty, the code builds a `StandardEngine` and a `PJCoordinator` for the schema code and stores `pjc.getConfiguration()`. Nothing checks that result. If the coordinator returns null for an unknown code, `configuration` stays null. The validator is then constructed with its second argument `configuration == null`, which is true, meaning "plain schema file". The else branch calls `xv.validate(schemaPath, "", xmlPath)` with schemaPath null or "". The command ends up validating against no schema and reports some unrelated error, or possibly a misleading outcome.

After loading, I check the configuration for null and throw a 500 that names the schema code. I also check that `getXsdRootFile()` is present. That value is passed as the file name to `validate`, next to the resource folder plus "/xsd/". A configuration without a root XSD cannot work either, and saying so is far more useful than whatever the validator makes of a null file name.

I considered wrapping the `StandardEngine` and `PJCoordinator` construction in a try block as well. I do not know what they declare or throw, and `execute` already declares `CarrierException` and `IOException`, which probably cover their checked failures. Checking the returned configuration is the part I can ground in these lines, so I stop there.

The last place is the validation itself. Inside the try/finally, the validator is constructed and `validate` is called. `CarrierException` and `IOException` already propagate as declared, and I leave them alone. A runtime exception from the validator, such as a null pointer or an illegal argument from the XML machinery, currently leaves `execute` with no hint of which XML and which schema were involved.

I catch `RuntimeException` around the constructor and the two `validate` calls. I log it at SEVERE with the exception attached, which needs an import of `java.util.logging.Level`, so the stack trace is not lost. Then I rethrow as a `CommandException` with code 500. Its message names the XML path and the schema in use: either the configuration's resource folder plus "/xsd/" plus root file, or the schemaPath. I do not chain the cause, because the only `CommandException` constructor I know of takes a code and a message. The log record carries the cause instead. The `finally` that closes the session stays where it is, so the session is still closed on this path.

The comment before the output says that only exceptions thrown during validation leave without writing an output. That stays true, but I extend it to say that unexpected runtime failures now leave as a command error naming the XML and the schema. Otherwise a reader would assume runtime exceptions still pass through unchanged.

Here is one example. Take xmlPath "a.xml", schemaPath "", schemaCode null, errPath "err". Today the command throws 500 "Parametri incompleti per la validazione!". With the new checks, xmlPath passes, and then the pair check throws 500 with "Parametri incompleti per la validazione: indicare schemaPath oppure schemaCode!".

Here is another. Take the same XML with schemaPath "" and schemaCode "ABC", where the coordinator finds no configuration. Today the validator is built in plain-schema mode and asked to validate against schemaPath "" with an empty file name. Afterwards the command throws 500 "Nessuna configurazione trovata per il codice schema ABC!" and never reaches the validator.

Callers are affected only in the text of 500 errors and in a few new 500 cases that previously failed later and less clearly. Main constructs the command with a session and an input and calls it as before, and nothing about its signature changes. Successful runs still write 200, invalid XML still writes 201, and the order of checks stays: parameters, XML file, schema, validation.

A test should pin down several things. First, each missing parameter produces its own message, and schemaPath "" with a valid schemaCode still passes the parameter stage. Second, a directory given as xmlPath or schemaPath is refused with the "non indica un file" message. Third, a schema code that yields a null configuration is refused before validation. Finally, a runtime failure in validation becomes a 500 `CommandException` naming the XML path, and the session is still closed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -61,25 +62,31 @@
 		schemaCode = operation.getSchemaCode();
 		errPath = operation.getErrPath();
 		
-		boolean paramsComplete = false;
-		
-		// This reduces to: xmlPath and errPath non-null and non-empty, plus at least one of
-		// schemaPath or schemaCode non-null and non-empty; for example schemaPath "" with
+		// Each missing parameter is reported by name. xmlPath and errPath are required, and at
+		// least one of schemaPath or schemaCode must be given; for example schemaPath "" with
 		// schemaCode set still passes.
-		if (xmlPath != null && (xmlPath == null || !xmlPath.isEmpty()) &&
-			((schemaPath != null && (schemaPath == null || !schemaPath.isEmpty()))
-				|| (schemaCode != null && (schemaCode == null || !schemaCode.isEmpty()))) &&
-			errPath != null && (errPath == null || !errPath.isEmpty()))
-			paramsComplete = true;
+		if (isMissing(xmlPath))
+			throw new CommandException(500L, "Parametri incompleti per la validazione: manca xmlPath!");
 
-		if (!paramsComplete)
-			throw new CommandException(500L, "Parametri incompleti per la validazione!");
+		if (isMissing(schemaPath) && isMissing(schemaCode))
+			throw new CommandException(500L,
+					"Parametri incompleti per la validazione: indicare schemaPath oppure schemaCode!");
+
+		if (isMissing(errPath))
+			throw new CommandException(500L, "Parametri incompleti per la validazione: manca errPath!");
 		
 		File xml = new File(xmlPath);
 		
 		// controlla che l'XML esista
 		if (!xml.exists())
 			throw new CommandException(500L, "Impossibile accedere al file " + xmlPath + "!");
+
+		// a directory or an unreadable file would otherwise fail later inside the validator
+		if (!xml.isFile())
+			throw new CommandException(500L, "Il percorso " + xmlPath + " non indica un file XML!");
+
+		if (!xml.canRead())
+			throw new CommandException(500L, "Impossibile leggere il file " + xmlPath + "!");
 		
 		// schemaPath wins over schemaCode. The configuration is loaded only when schemaPath is
 		// empty or null, so an existing schema file skips the engine entirely.
@@ -87,12 +94,27 @@
 			StandardEngine engine = new StandardEngine(getSession(), listener);
 			PJCoordinator pjc = new PJCoordinator(engine,schemaCode);
 			configuration = pjc.getConfiguration();
+
+			// without this check an unknown code would fall back to plain-schema mode with no schema
+			if (configuration == null)
+				throw new CommandException(500L,
+						"Nessuna configurazione trovata per il codice schema " + schemaCode + "!");
+
+			if (isMissing(configuration.getXsdRootFile()))
+				throw new CommandException(500L,
+						"La configurazione del codice schema " + schemaCode + " non indica l'XSD radice!");
 		} else {
 			// controllo che il file dello schema esista
 			File xmlSchema = new File(schemaPath);
 			
 			if (!xmlSchema.exists())
 				throw new CommandException(500L, "Impossibile accedere al file " + schemaPath + "!");
+
+			if (!xmlSchema.isFile())
+				throw new CommandException(500L, "Il percorso " + schemaPath + " non indica un file XSD!");
+
+			if (!xmlSchema.canRead())
+				throw new CommandException(500L, "Impossibile leggere il file " + schemaPath + "!");
 		}
 		
 		LOG.info("Inizializzati i parametri per la validazione XML");
@@ -100,16 +122,29 @@
 		try {
 			// The second argument is true exactly when a plain schema file is used instead of a
 			// loaded configuration.
-			XmlValidator xv = new XmlValidator(errPath, configuration == null, true);
+			XmlValidator xv;
 			
 			// With a configuration, the schema comes from its resource folder plus "/xsd/" and its
 			// root XSD file. Otherwise the whole schemaPath is passed with an empty file name.
-			if (configuration != null)
-				xv.validate(
-					configuration.getResourceFolder() + "/xsd/",
-					configuration.getXsdRootFile(), xmlPath);
-			else
-				xv.validate(schemaPath, "", xmlPath);
+			try {
+				xv = new XmlValidator(errPath, configuration == null, true);
+
+				if (configuration != null)
+					xv.validate(
+						configuration.getResourceFolder() + "/xsd/",
+						configuration.getXsdRootFile(), xmlPath);
+				else
+					xv.validate(schemaPath, "", xmlPath);
+			} catch (RuntimeException e) {
+				String schema = configuration != null
+						? configuration.getResourceFolder() + "/xsd/" + configuration.getXsdRootFile()
+						: schemaPath;
+
+				LOG.log(Level.SEVERE, "Errore durante la validazione di " + xmlPath + " con lo schema " + schema, e);
+
+				throw new CommandException(500L, "Errore durante la validazione del file " + xmlPath
+						+ " rispetto allo schema " + schema + ": " + e.getMessage());
+			}
 			
 			if (xv.isValid())
 				valid = true;
@@ -123,10 +158,18 @@
 			}
 
 			// An invalid XML still ends normally with 201. Only exceptions thrown during
-			// validation leave without writing an output.
+			// validation leave without writing an output; unexpected runtime failures leave as a
+			// command error naming the XML and the schema.
 			CarrierOutput output = CarrierOutputs.createOutput(getSession(), valid ? 200L : 201L, ErrorMessages.getMessage(valid ? 200L : 201L));
 
 			CarrierOutputs.writeOutput(getSession(), output);
 		} finally { CarrierOutputs.closeSession(getSession()); }
 	}
+
+	/**
+	 * Indica se un parametro testuale manca, cioè se è nullo o vuoto.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
